The talent pool tests check that cancelling sends no opt-out request, but never that such a request shows up when one is sent, so that check could pass for the wrong reason. Cover a candidate who cancels, tries again and confirms: exactly one opt-out should go out.

After a cancel, the present check streams over StubServer.requests() and asserts that nothing in it ends with /opt-out. Right after that the server is stopped, so that scenario can never go on to a successful opt-out. The check is only as good as its suffix: if the app's request were logged in some other form, the assertion would hold just as well after a confirm as after a cancel.

The remedy is to count matching requests and use the same count where zero is expected and where one is expected. I put the suffix in a small helper, optOutRequests(), so both cases rely on the same match. With a log holding only the brands request, the old anyMatch gives false and the count gives 0, so the cancel check keeps its meaning. With one entry ending in /opt-out, anyMatch gives true and the count gives 1; with two, anyMatch still says true while the count says 2, which exposes a double send.

The natural place for the positive count is a candidate who cancels and then changes their mind. I prefer a separate case to stretching the existing one, because that one needs the server stopped for its failure half. The new case cancels, waits for the switch to be back on and asks the server that the brand is still opted in. It then opens the sheet again, expects a count of 0 while the sheet waits, confirms, and expects exactly 1 along with the server's opted-out flag. A cancelled attempt that was merely held back and sent along with the later confirm would fail here.

Reading the flag through optedOutOnServer() makes a GET to a path ending in /brands, so it cannot disturb the count even if it is logged. The case also relies on the request log starting empty for each test; the existing check on cancelling already needs that, so it probably holds, but it is worth confirming in the shared test setup.

@@ -69,6 +69,11 @@
         return brand.get("is_opted_out").getAsBoolean();
     }
 
+    /** How many opt-outs the app has sent to the server so far. */
+    private static long optOutRequests() {
+        return StubServer.requests().stream().filter(r -> r.endsWith("/opt-out")).count();
+    }
+
     @Test
     public void optsOutOfABrandAfterConfirmingAndBackIn() {
         CandidateOptInOutActivity pools = openTalentPools();
@@ -100,7 +105,7 @@
         // logged.
         sheet(pools).findViewById(R.id.cancelAction).performClick();
         waitFor("sheet closed, the brand still in the pool", () -> !sheetShown(pools) && toggle(pools).isChecked());
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.endsWith("/opt-out")));
+        assertEquals(0, optOutRequests());
 
         StubServer.stop(); // the connection drops
         // With the server stopped, confirming fails: the error message shows and the switch stays
@@ -109,6 +114,24 @@
         sheet(pools).findViewById(R.id.confirmAction).performClick();
         waitFor("error, the brand still in the pool", () -> texts(pools).contains("Something went wrong. Please try again.")
                 && toggle(pools).isChecked());
+    }
+
+    @Test
+    public void confirmingAfterACancelSendsOneOptOut() {
+        CandidateOptInOutActivity pools = openTalentPools();
+        toggle(pools).performClick();
+        sheet(pools).findViewById(R.id.cancelAction).performClick();
+        waitFor("sheet closed, the brand still in the pool", () -> !sheetShown(pools) && toggle(pools).isChecked());
+        assertFalse(optedOutOnServer());
+
+        // The second sheet sends nothing until it is confirmed, and then only its own opt-out.
+        toggle(pools).performClick();
+        View sheet = sheet(pools);
+        assertEquals(0, optOutRequests());
+        sheet.findViewById(R.id.confirmAction).performClick();
+        waitFor("opted out", () -> !sheetShown(pools) && texts(pools).contains("You opted out of the talent pool."));
+        assertEquals(1, optOutRequests());
+        assertTrue(optedOutOnServer());
     }
 
     @Test
